VideoRingtoneHelper is harder to follow than its job requires. Reading a system property closes its reader in two places, the support check tracks a query result that never affects the answer, the ROM condition that selects RingtoneHelper is spelled out twice, and the version check uses a mutable flag plus an exception for unknown versions. Please simplify these parts so that each rule is stated once and the code shows what really decides the outcome. Behaviour must stay the same for callers: same support answers, same handling of unknown versions, and the ringtone query is still issued.

The file's job is to decide whether a video can be used as a ringtone on the current ROM, and to hand the work to the right helper. The decisions are simple, but the code around them hides that. I see four separate pieces of noise: manual reader cleanup in getSystemProperty, a dead variable in isSupport, a ROM condition repeated in isSupport and setRingtone, and exception-driven parsing in isOldMiuiVersion. None of them gives a wrong answer today, so this is purely a simplification, and I have to keep the results intact.

In getSystemProperty the reader is a nullable var, so that the finally block can see it. On the normal path it is closed once inside the try, and then closed again in finally, where a nested try/catch exists only to absorb a failing close. Kotlin's use function covers exactly this case: it closes the reader whether or not the block throws. With it, the nullable var, the second close and the nested try/catch all disappear, and one catch for IOException remains.

The failure paths need care. If exec or readLine throws an IOException today, the stack trace is printed and null is returned, and that remains true. If the first close fails after a successful read, the outer catch also turns that into null, and use gives the same result because it lets the close exception through. The only difference is in diagnostics when both the read and the close fail: the close exception becomes a suppressed exception of the read exception, instead of being printed separately. The return value is null either way.

There is one subtle point in the type of line. It is declared as a non-null String, while readLine may return null at end of stream, so Kotlin's check on the platform type throws at that assignment. If I simply returned the value of readLine from the lambda, the function's nullable return type would accept that null quietly, which is a different result. Such a change may be worth discussing, but it does not belong in a refactor. I therefore keep an explicitly typed local String inside the use block. I also keep InputStreamReader with its default charset and the buffer size of 1024, and only replace the BufferedReader constructor with the buffered extension. That leaves the BufferedReader import unused, so it goes too.

In isSupport, the first ROM branch declares trySupport, lets the queryRingtoneFile callback write to it, and finally overwrites it with support. Nothing reads it. The branch's answer comes only from isOldMiuiVersion, yet a reader could easily believe that the query contributes. I remove the variable and pass a callback that ignores both arguments, with a short comment saying that the result does not take part in the decision.

I considered removing the queryRingtoneFile call altogether, since its result is unused. I decide against it, because the call receives the context and probably touches the device's ringtone data, so it could have an effect that something else relies on. Whether it is still needed has to be checked inside that helper first. Keeping the call in the same position, before the version check, is the safe choice here.

The condition combining the RomUtils check with OtherRomHelper.isSupported() appears in both isSupport and setRingtone, and in both places it means that RingtoneHelper is responsible. If a ROM were added to one copy and not the other, the support check and the actual setting would disagree. I move the condition into a small private function named usesRingtoneHelper, with the operands in the same order so that short-circuiting does not change. In isSupport the condition is evaluated before the inner try, so an exception from OtherRomHelper would still propagate as it does now. Each function keeps its own branch structure, because the actions inside the branches differ.

In isOldMiuiVersion, a missing property becomes an empty string, which then fails in toInt and reaches the catch that sets the flag to true. That is a detour for a simple rule: a version that cannot be read counts as old. A safe-call chain ending in toIntOrNull yields null both for a missing property and for unparsable text, and the return expression then says that null or anything below 140 is old. The existing comment about unknown versions moves next to that expression.

For the value V125, the present code replaces the V with a space, trims to 125, and returns true because 125 is below 140; the new chain does the same. For V140 both give false, since the comparison is strict. For V12.5 the present code throws NumberFormatException from toInt and sets the flag to true, while the new code gets null from toIntOrNull and also returns true. An empty property follows the same path as V12.5.

AutoPermissionHelper calls both isOldMiuiVersion and isSupport, and CommonSetSuccessDialog calls isSupport, so the signatures stay as they are. Tests should pin the version boundary at 139 and 140, a lowercase v, a missing property and a non-numeric version. They should also confirm that queryRingtoneFile is still invoked whatever its callback reports, and that isSupport and setRingtone select RingtoneHelper under the same ROM conditions. A process stub that fails during reading would confirm that getSystemProperty still returns null and closes its reader.

@@ -5,7 +5,6 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.RomUtils
 
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -19,28 +18,16 @@
 object VideoRingtoneHelper {
 
     fun getSystemProperty(propName: String): String? {
-        val line: String
-        var input: BufferedReader? = null
-        try {
+        return try {
             val p = Runtime.getRuntime().exec(StringDecoder2.decode("") + propName)
-            input = BufferedReader(
-                InputStreamReader(p.inputStream), 1024
-            )
-            line = input.readLine()
-            input.close()
+            InputStreamReader(p.inputStream).buffered(1024).use { input ->
+                val line: String = input.readLine()
+                line
+            }
         } catch (ex: IOException) {
             ex.printStackTrace()
-            return null
-        } finally {
-            if (input != null) {
-                try {
-                    input.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            null
         }
-        return line
     }
 
     /**
@@ -49,11 +36,10 @@
     fun isSupport(context: Context): Boolean {
         var support = false
         if (RomUtils.isXiaomi()) {
-            var trySupport = false
-            MiuiSetVideoRingtone.queryRingtoneFile(context) { supported, _ -> trySupport = supported }
+            //  查询结果不参与判断，是否支持只取决于系统版本
+            MiuiSetVideoRingtone.queryRingtoneFile(context) { _, _ -> }
             support = isOldMiuiVersion()
-            trySupport = support
-        } else if (RomUtils.isHuawei() || OtherRomHelper.isSupported()) {
+        } else if (usesRingtoneHelper()) {
             support = try {
                 RingtoneHelper.isRomVersionSupported()
             } catch (e: Exception) {
@@ -67,14 +53,12 @@
      * 去掉版本号中的V后，小于140的视为旧版本
      */
     fun isOldMiuiVersion(): Boolean {
-        val miuiVersion = getSystemProperty(StringDecoder2.decode("")) ?: ""
-        var isOldMiuiVersion = false
-        try {
-            isOldMiuiVersion = miuiVersion.replace('V', ' ', true).trim().toInt() < 140
-        } catch (e: NumberFormatException) {
-            isOldMiuiVersion = true //  未知版本就当旧版本处理好了
-        }
-        return isOldMiuiVersion
+        val versionCode = getSystemProperty(StringDecoder2.decode(""))
+            ?.replace('V', ' ', true)
+            ?.trim()
+            ?.toIntOrNull()
+        //  未知版本就当旧版本处理好了
+        return versionCode == null || versionCode < 140
     }
 
     fun setRingtone(context: Context, filePath: String, block: (Boolean) -> Unit) {
@@ -84,11 +68,18 @@
         }
         if (RomUtils.isXiaomi()) {
             MiuiSetVideoRingtone.update(context, filePath, block)
-        } else if (RomUtils.isHuawei() || OtherRomHelper.isSupported()) {
+        } else if (usesRingtoneHelper()) {
             RingtoneHelper
                 .setVideoAsRingtone(context, filePath, block)
         } else {
             block.invoke(false)
         }
     }
+
+    /**
+     * 当前系统是否由 RingtoneHelper 负责处理
+     */
+    private fun usesRingtoneHelper(): Boolean {
+        return RomUtils.isHuawei() || OtherRomHelper.isSupported()
+    }
 }
